scaleKeepAspect does not keep images inside the box it is given. It picks the edge to keep from the box's shape alone, ignoring the source. In a square box such as 640x640, every portrait photo therefore comes out 640 wide and much taller than 640.

Both resizes can also fail on a very thin strip. The short edge can round down to zero pixels, and creating a bitmap of that size fails instead of returning an image.

Both resizes should return a bitmap that fits inside the requested box and is at least one pixel on each edge.

scaleKeepAspect works out two aspect ratios, srcAspect for the source and dstAspect for the box. It then branches only on whether dstAspect is greater than 1. A wide box keeps dstHeight and derives the width. Any other box, including a square one, keeps dstWidth and derives the height as dstWidth / srcAspect. The comment above the branch admits that the derived edge is not clamped to the box.

That choice is wrong whenever the source and the box differ in orientation. Take a 720x1280 portrait photo in a 640x640 box. dstAspect is exactly 1, so the else branch runs and the height becomes (int)(640 / 0.5625), which is 1137. The caller asked for something no bigger than 640x640 and gets 640x1137.

A wide box has the mirror problem. A 1000x100 source in a 200x100 box keeps the height of 100 and derives a width of 1000, five times the box width.

Callers use this as a bounding box. The chat code scales incoming pictures to 640x640 before checking them for a code, the confirmation screen does the same, and the adapter shrinks to 20x20 and then back up to 240x240. A portrait image in any of these grows well past the size the caller meant. That costs memory and decode time in the barcode check.

The cause is that the branch compares the box with 1 instead of with the source. The limiting edge is the one where the source is relatively larger. If srcAspect is greater than dstAspect, the source is wider than the box, so the width is the limit: keep dstWidth and derive the height. Otherwise keep dstHeight and derive the width.

With that test, the derived edge is never larger than the box edge on its axis, mathematically. The existing example is unchanged. For 400x300 in 200x100, srcAspect 1.333 is not greater than 2, so the width becomes 133 and the result is still 133x100. The portrait case becomes round(0.5625 * 640) = 360, so 360x640. A landscape 1280x720 in 640x640 gives a height of 360 under both the old and the new lines.

The second weakness is the size of the derived edge. Today it is truncated with an int cast. For a 10000x10 strip in a 640x640 box, the derived height is 640 / 1000 = 0.64, which truncates to 0. Bitmap.createScaledBitmap then fails with an IllegalArgumentException instead of returning a one-pixel-high strip.

fitToBox has the same weakness in a different form. It builds a Matrix with one uniform scale and lets Bitmap.createBitmap work out the output size. For the same strip in a 140x140 box, the scale is min(0.014, 14) = 0.014, so the mapped height is 0.14 pixels. Android probably rounds that to 0 and refuses to create the bitmap. The profile screen passes arbitrary user pictures through fitToBox(…, 140, 140) before circleCrop, so an unusual image there fails the whole flow.

I want one rule for both resizes, so I put the rounding in a small private helper. It takes the exact derived edge and the box edge on that axis. It rounds to the nearest pixel, returns at least 1, and returns no more than the box edge. The lower bound fixes the zero-size failure. The upper bound guards against float error pushing an edge one pixel past the box when the source and box aspects are nearly equal. Rounding replaces truncation, which changes the occasional derived edge by one pixel. For 400x300 the edge is 133.33 either way, so it stays 133.

In fitToBox I keep the matrix path rather than switching to createScaledBitmap, because changing how that bitmap is produced is not the point. The existing "scale < 1" guard also stays, so images already inside the box still keep their size. Inside that guard I compute both target edges with the helper and give the matrix separate x and y factors, fitWidth / PIC_WIDTH and fitHeight / PIC_HEIGHT. For an ordinary 1000x500 image in 400x400, these come out as 0.4 and 0.4, exactly the old single factor, so the output is still 400x200. For the strip, the factors are 0.014 and 0.1, and the result is 140x1. Per-axis factors differ from the uniform one by at most a fraction of a pixel on the rounded edge, so the aspect is preserved as closely as whole pixels allow.

I considered clamping the old derived edge to the box without changing the branch. That would squash portrait images to 640x640 and break the aspect, which is what the method name promises to keep. I also considered refusing to upscale in scaleKeepAspect, as fitToBox does. The adapter deliberately scales a 20-pixel thumbnail back up to 240, so upscaling has to stay.

Edge cases: an exactly matching aspect takes the else branch, and the derived width rounds to the box width, so a square source in a square box fills it. Zero or negative targets still return src untouched, because the guard around the computation is unchanged. A source with the same shape as its derived size makes createScaledBitmap behave as before. The file header and the comment in scaleKeepAspect both describe the old behaviour, so I rewrite them to state that the result fits the box. The fitToBox comment gets a note about the thin strip.

A caller will notice one thing: portrait images passed to scaleKeepAspect with a square box now come back smaller, bounded by the box height, instead of taller than the box. The chat code then runs hasQrCode on the smaller bitmap. A 640-pixel long edge is probably still plenty for a readable code, but that should be checked.

Tests should pin down several cases. 720x1280 into 640x640 should give 360x640. 1280x720 into the same box should still give 640x360. 400x300 into 200x100 should still give 133x100. 10000x10 into 640x640 should give 640x1 instead of throwing. fitToBox(10000x10, 140, 140) should give 140x1. A 100x100 image in fitToBox should be returned at its own size.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: a centered circular crop scaled so its edge is about 400 pixels, two
- * aspect-preserving resizes, and a check for a readable barcode through ZXing. The methods are
+ * aspect-preserving resizes whose result fits the requested box with edges of at least one
+ * pixel, and a check for a readable barcode through ZXing. The methods are
  * static, share no state, and each returns either a new bitmap or the source.
  */
 package com.torvitro.hitmeup.util2;
@@ -68,8 +69,14 @@
         // inside the box keep their size.
         float scale = Math.min((float) boxWidth / (float) PIC_WIDTH,(float) boxHeight / (float) PIC_HEIGHT);
         Matrix m = new Matrix();
-        if (scale < 1)
-            m.postScale(scale, scale);
+        if (scale < 1) {
+            // Each edge is rounded on its own and kept between one pixel and the box edge, so a
+            // thin strip such as 10000x10 in a 140x140 box becomes 140x1 instead of asking for a
+            // bitmap with no height. The 1000x500 example still gets 0.4 on both axes.
+            int fitWidth = derivedEdge(PIC_WIDTH * scale, boxWidth);
+            int fitHeight = derivedEdge(PIC_HEIGHT * scale, boxHeight);
+            m.postScale((float) fitWidth / (float) PIC_WIDTH, (float) fitHeight / (float) PIC_HEIGHT);
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, PIC_WIDTH, PIC_HEIGHT, m, true);
     }
@@ -82,19 +89,30 @@
             float srcAspect = (float)src.getWidth() / (float)src.getHeight();
             float dstAspect = (float)dstWidth / (float)dstHeight;
 
-            // A wide box keeps dstHeight and derives the width from the source aspect; otherwise
-            // dstWidth is kept. A 400x300 source and a 200x100 box give 133x100, and the derived
-            // edge is not clamped to the box.
-            if(dstAspect > 1) {
-                dstWidth = (int)(srcAspect * dstHeight);
+            // The limiting edge comes from comparing the source shape with the box: a source
+            // wider than the box keeps dstWidth and derives the height, any other keeps
+            // dstHeight and derives the width. The result always fits inside the box, so a
+            // 400x300 source and a 200x100 box give 133x100, and a 720x1280 source in a 640x640
+            // box gives 360x640.
+            if(srcAspect > dstAspect) {
+                dstHeight = derivedEdge(dstWidth / srcAspect, dstHeight);
             } else {
-                dstHeight = (int)(dstWidth / srcAspect);
+                dstWidth = derivedEdge(srcAspect * dstHeight, dstWidth);
             }
 
             scaledBitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
         }
 
         return scaledBitmap;
+    }
+
+    // Rounds a derived edge to the nearest pixel and keeps it between 1 and the box edge, so a
+    // very thin source never asks for a zero-sized bitmap and float error never overshoots the box.
+    private static int derivedEdge(float exact, int boxEdge) {
+        int edge = Math.round(exact);
+        if (edge < 1)
+            return 1;
+        return Math.min(edge, boxEdge);
     }
 
     public static boolean hasQrCode(Bitmap bitmap) {
